The remote registration entry screen loads the beta-feature config once, when its view model is created. If that load fails, the remote registration section stays hidden for as long as the view model lives, and the screen cannot tell a failed load from a feature that is switched off. The view model should let the screen offer a retry after a failure, and only then, and report when a retry is running. A retry must not bring back the full-screen progress bar, and repeated taps must not start parallel loads. First-load behaviour, the section and the order-card title stay as they are.

The view model subscribes to `initUnauthorized()` inside its `init` block, and nowhere else in that flow. The success callback calls `updateRemoteFeatureState`, which reads the remote registration flag and fills the view state. The error callback calls `resetStateOnError`, which sets `isLoading` and `showRemoteRegistration` to false. After either callback nothing more happens, so a single dropped request decides what the screen shows until the view model is recreated.

There is a second problem behind the first. A failed load and a successful load with the flag off leave the same values behind: loading is false, the section is hidden and the title is `registration_main_order_card`. The screen therefore has nothing on which to base a retry action. If it offered a retry whenever the section is hidden, it would also offer it to everyone for whom the feature is switched off, and for them a retry would change nothing. So the load outcome has to be recorded explicitly, not guessed from the visible values.

The simplest alternative is an automatic retry on the stream before `subscribe`. I decide against it because it would keep the first progress bar on screen longer while the network is down, and it would still end in the same dead end after the last attempt. The user is in a better position to know when the connection is back, so the view model should expose the failure and accept a request to load again.

The next question is where the outcome lives. Another boolean in `RegistrationRemoteViewState` is possible, but that type describes what the screen displays, while the new information describes the request. Two independent booleans, one for failed and one for retrying, could also contradict each other. I use one private enum, `RemoteFeatureLoadStatus`, with the values `LOADING`, `LOADED`, `FAILED` and `RETRYING`, and keep it in its own `MutableLiveData` with the same `delegate()` pattern that `state` uses. Exactly one status holds at any time.

Two public streams are derived from that status. `showRetry` is true only for `FAILED`, and `isRetrying` is true only for `RETRYING`. Both go through `distinctUntilChanged`, as the existing streams do. The enum itself stays private to the file, because the screen needs two yes-or-no answers and not the full list of statuses.

I keep `isLoading` out of the retry on purpose. It drives the progress bar, and during the first load there is nothing useful to show yet. After a failure the situation is different: loading has ended and the ordinary order card is probably on screen and usable. Setting `isLoading` to true again would take that away from a user who only asked for a second chance at the remote section. That is why `RETRYING` is separate from `LOADING`, so the screen can show something small beside the retry action.

The entry point is `retryRemoteFeatureLoad()`. It returns at once unless the status is `FAILED`; otherwise it sets `RETRYING` and starts the load. This one check covers a call during the first load, a second tap while a retry is running and a call after a successful load. The status changes before the request starts, so even a config that answers synchronously inside `subscribe` finishes with its final status, not with `RETRYING` written over it.

Loading again needs the config after construction, so `betaFeatureFlipperConfig` becomes a private property instead of a plain constructor parameter. The order and types of the constructor parameters do not change, so the generated factory keeps working as it is. `updateRemoteFeatureState` then no longer needs the config passed in, because the name resolves to the property. The subscription moves into `loadRemoteFeature()`, which both `init` and the retry call, so there is only one description of how a load starts and ends.

Take a first load that fails, followed by a connection that works and a flag that is on. Under the present lines the error callback leaves `isLoading` false and `showRemoteRegistration` false, and the section never appears in that view model. Under the new lines the same failure also sets `FAILED`, so `showRetry` emits true. A call to `retryRemoteFeatureLoad()` makes `showRetry` false and `isRetrying` true while `isLoading` stays false. When the load succeeds, the section becomes visible, the title becomes `registration_remote_order_card` and `isRetrying` goes back to false.

Now take a first load that succeeds with the flag off. The present lines give loading false, a hidden section and the title `registration_main_order_card`. The new lines give the same three values and set `LOADED`, so `showRetry` stays false throughout. This is the case that cannot be told from a failure today, and it is the main reason for having a status at all.

A retry that fails again goes through `resetStateOnError` a second time. The copied state equals the previous one, so the existing streams have nothing new to emit, and the status returns to `FAILED`, which offers the retry again. I put no limit on the number of attempts, because each one needs a user action and only one can run at a time. The comment in that function speaks of the title before any successful load, and I reword it: a load never starts after a successful one, so the title is always the main one at that point, even on a failed retry.

In both callbacks the view state is written before the status. On success the section is therefore already in place when `isRetrying` turns false, and on a first failure the progress bar is gone before the retry is offered. The status property also has to be declared ahead of the `init` block, because Kotlin initialises members in source order and the first load may complete while the constructor is still running.

Some points rest on code outside this class. `autoDispose` is now called once per load instead of once per view model, so it has to accept several subscriptions; it probably adds them to a composite that is cleared with the view model, but that still has to be checked. It also has to be checked that `initUnauthorized()` starts a fresh request on each call and does not replay an earlier failure, and that the delegate writes with `setValue`, so that the guard sees `RETRYING` immediately.

The fragment already calls `remoteRegistrationRequested`, `orderCardRequested` and `cardImageClicked`, and all three keep their signatures and behaviour. To put the retry in front of users, the fragment has to observe `showRetry` and `isRetrying` and call `retryRemoteFeatureLoad()` from a control in its layout. Until that is done the screen behaves exactly as it does now, so the view model can safely go in first.

Tests should use a config whose result the test controls. One should fail the first load and expect `showRetry` true, then retry and expect `isRetrying` true with `isLoading` still false, and then succeed and check the section and title. Another should call the retry twice in a row and expect two calls to `initUnauthorized()` in total, the first load included. Calls during the first load and after a success with the flag off should start nothing, and a failed retry should offer the retry again.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the remote registration entry screen and handles its clicks. A single state
  * object lives in a MutableLiveData and is exposed as three mapped streams, each filtered with
- * distinctUntilChanged. At construction it loads the unauthorized beta-feature config. On success
- * it reads the remote registration flag to show the section and pick the order-card title; on
- * failure it hides the section. Both outcomes end loading. Click handlers log analytics and then
+ * distinctUntilChanged. The status of the config load lives in a second MutableLiveData and is
+ * exposed in the same way as two streams, one for the retry action and one for its progress. At
+ * construction the view model loads the unauthorized beta-feature config. On success it reads the
+ * remote registration flag to show the section and pick the order-card title; on failure it hides
+ * the section and lets the screen ask for another load. Both outcomes end loading, and a repeated
+ * load does not bring the progress bar back. Click handlers log analytics and then
  * navigate or queue an event, and the card order flag chooses between an external showcase page
  * and the in-app showcase.
  */
@@ -25,8 +28,19 @@
 import com.redmadrobot.flipper.flipperPointAb
 import javax.inject.Inject
 
+/**
+ * Status of the config load behind the remote registration section. LOADING is the first load,
+ * which is shown with the progress bar; RETRYING is a repeated load, which is not.
+ */
+private enum class RemoteFeatureLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+    RETRYING
+}
+
 class RegistrationRemoteViewModel @Inject constructor(
-    betaFeatureFlipperConfig: BetaFeatureFlipperConfig,
+    private val betaFeatureFlipperConfig: BetaFeatureFlipperConfig,
     private val navigator: RegistrationNavigator,
     private val legacyAnalytics: RegistrationAnalyticsHandler,
     private val analytics: RemoteRegistrationAnalyticsHandler
@@ -39,10 +53,18 @@
     private val stateLiveData = MutableLiveData(createInitialState())
     private val stateDelegate = stateLiveData.delegate()
     /**
-     * Backed by stateLiveData through its delegate, so each assignment here is what the three
-     * mapped streams below are derived from.
+     * Backed by stateLiveData through its delegate, so each assignment here is what isLoading,
+     * showRemoteRegistration and orderCardTitleRes are derived from.
      */
     private var state: RegistrationRemoteViewState by stateDelegate
+
+    /**
+     * Kept apart from the view state because it describes the config request, not what the screen
+     * displays. A failed load and a disabled feature look the same in the view state.
+     */
+    private val loadStatusLiveData = MutableLiveData(RemoteFeatureLoadStatus.LOADING)
+    private val loadStatusDelegate = loadStatusLiveData.delegate()
+    private var loadStatus: RemoteFeatureLoadStatus by loadStatusDelegate
 
     /**
      * distinctUntilChanged drops repeats. For example, the error reset leaves the title unchanged,
@@ -52,13 +74,44 @@
     val showRemoteRegistration: LiveData<Boolean> = stateLiveData.map { it.showRemoteRegistration }.distinctUntilChanged()
     val orderCardTitleRes: LiveData<Int> = stateLiveData.map { it.orderCardTitleRes }.distinctUntilChanged()
 
+    /**
+     * True from a failed load until the next one starts. It stays false when the config has loaded
+     * with the flag off, because another load would not change anything then.
+     */
+    val showRetry: LiveData<Boolean> = loadStatusLiveData
+        .map { it == RemoteFeatureLoadStatus.FAILED }
+        .distinctUntilChanged()
+
+    /**
+     * True while a repeated load runs. isLoading stays false during that time.
+     */
+    val isRetrying: LiveData<Boolean> = loadStatusLiveData
+        .map { it == RemoteFeatureLoadStatus.RETRYING }
+        .distinctUntilChanged()
+
     init {
-        // The subscription is tied to the view model's disposal, and both callbacks clear loading
-        // so the screen cannot stay on the progress bar after a result.
+        loadRemoteFeature()
+    }
+
+    /**
+     * Loads the config again after a failure. In any other status the call does nothing, so
+     * repeated taps cannot start parallel loads and a loaded config is not requested again.
+     */
+    fun retryRemoteFeatureLoad() {
+        if (loadStatus != RemoteFeatureLoadStatus.FAILED) return
+        // Set before the load starts, so a result that arrives synchronously is not overwritten.
+        loadStatus = RemoteFeatureLoadStatus.RETRYING
+        loadRemoteFeature()
+    }
+
+    private fun loadRemoteFeature() {
+        // The subscription is tied to the view model's disposal. Both callbacks clear loading and
+        // set a final load status, so neither the progress bar nor a retry can stay on screen
+        // after a result.
         autoDispose(
             betaFeatureFlipperConfig.initUnauthorized()
                 .subscribe(
-                    { updateRemoteFeatureState(betaFeatureFlipperConfig) },
+                    { updateRemoteFeatureState() },
                     { resetStateOnError() }
                 )
         )
@@ -72,7 +125,7 @@
         )
     }
 
-    private fun updateRemoteFeatureState(betaFeatureFlipperConfig: BetaFeatureFlipperConfig) {
+    private fun updateRemoteFeatureState() {
         // Read only after initUnauthorized has succeeded, so the flag reflects the loaded config.
         val isVisible = betaFeatureFlipperConfig.featureIsEnabled(Features.remoteRegistrationFeature)
         // If the flag is on, the result is loading false, the section visible and the title
@@ -87,15 +140,19 @@
                 R.string.registration_main_order_card
             }
         )
+        // Set after the state, so the section is in place when the retry progress ends.
+        loadStatus = RemoteFeatureLoadStatus.LOADED
     }
 
     private fun resetStateOnError() {
-        // Keeps orderCardTitleRes from the current state, which before any successful load is
-        // still the main title.
+        // Keeps orderCardTitleRes from the current state. No load starts after a successful one,
+        // so this is still the main title, also when a retry fails.
         state = state.copy(
             isLoading = false,
             showRemoteRegistration = false
         )
+        // Set after the state, so the progress bar is gone before the retry is offered.
+        loadStatus = RemoteFeatureLoadStatus.FAILED
     }
 
     fun remoteRegistrationRequested() {
